The output directory given with -d is treated differently from the preferences and mapping files. A relative path is not resolved against the base directory given with -b. A missing directory is passed straight to the code generator. The generator should resolve it like the other paths, create it when it is absent, and reject a path that is not a directory before any code is generated.

In parseArguments, after the option loop, prefsFile and mappingFile are checked with isAbsolute() and, if relative, rebuilt with new File(baseDir, ...). outputDir gets no such treatment. It is set from the -d value, or from a system property default, and is then handed unchanged to the reflectively created MappingCodeGenerator through getConstructor(File.class).newInstance(outputDir) in initHandlers. A relative -d therefore lands under the process working directory rather than under -b, which is inconsistent with the other two paths. Nothing checks that the directory exists or is a directory, so a typo surfaces only later, inside whatever generator class is configured.

I handle this in the generator itself rather than in each MappingCodeGenerator implementation. The generator already owns path resolution, and the code generator class varies with the preferences. The relative-path rule should be the same one-line pattern used for prefsFile and mappingFile. The existence check belongs in initHandlers just before the code generator is constructed, because that is the first point where outputDir is consumed. Doing it there also means parseArguments stays purely about interpreting arguments.

Edge cases: outputDir could still be null if the matching option group does not list 'd', so both new blocks guard against null and leave that case as it is today. A null baseDir is harmless, because new File((File) null, path) behaves like new File(path). If mkdirs() fails, I throw IllegalStateException, matching how the constructor already reports environment problems. An existing path that is a plain file gets an IllegalArgumentException, since it is a bad argument. A test should cover a relative -d with -b, a missing nested directory, and -d naming an existing file.

Example: with -b /work -d gen, the code generator today receives File("gen"), relative to the working directory. Afterwards it receives /work/gen, which is created if absent. With -d /tmp/out.txt, where that is an existing regular file, the file is passed on today, and afterwards initHandlers throws before any generator is instantiated. An absolute, existing -d behaves exactly as before. A relative -d now resolving under -b is a visible change for callers.

@@ -316,6 +316,16 @@
 		}
 		Preferences mappingRootPrefs = rootPrefs.node(LockExistsException.unscramble(""));
 
+		// Make sure the output directory is usable before the code generator is created.
+		if (outputDir != null) {
+			if (!outputDir.exists() && !outputDir.mkdirs()) {
+				throw new IllegalStateException("Unable to create output directory " + outputDir.getAbsolutePath());
+			}
+			if (!outputDir.isDirectory()) {
+				throw new IllegalArgumentException("Output path " + outputDir.getAbsolutePath() + " is not a directory");
+			}
+		}
+
 		try {
 			Class mappingGeneratorClass = Class.forName(mappingRootPrefs.get(FileAdapterUtils.decodeString(""), null));
 			handler = (MappingCodeGenerator)mappingGeneratorClass.getConstructor(File.class).newInstance(outputDir);
@@ -396,6 +406,11 @@
 		if (!mappingFile.isAbsolute()) {
 			mappingFile = new File(baseDir, mappingFile.getPath());
 		}
+
+		// Resolve a relative output directory against the base directory, like the other paths.
+		if ((outputDir != null) && !outputDir.isAbsolute()) {
+			outputDir = new File(baseDir, outputDir.getPath());
+		}
 	}
 
 	@SneakyThrows
